The local database pool keeps no idle connections, so each returned connection is dropped and the next request opens a new one. Let operators set how many stay open through the system property dashboard.db.maxIdle. Reused connections must be checked as alive, and installations without the property must behave as before.

The pool setup calls bds.setMaxIdle(0), so a connection that its holder closes is never kept: the pool discards it and the next request pays for a new PostgreSQL connection. In one of its two calls, DBSchedulerStat opens its connection in a try-with-resources and closes it straight after use, which is the pattern that gains most from keeping a few open. The zero is written into the call, so an operator cannot change it without rebuilding.

I want the limit to be a setting whose default is still zero. The password a few lines above already comes from a dashboard.db system property with a static field as fallback, so I follow that form with dashboard.db.maxIdle and a field holding 0. Simply raising the fixed number would be shorter, but it would make every installation hold server connections it does not hold today. A system property also leaves existing configuration files alone.

Keeping connections brings a new risk: one that sat idle may have been cut by a server restart or a firewall. Whenever the limit is above zero I therefore have the pool run SELECT 1 before it hands a connection out. With zero there is nothing to reuse, so I leave the check off and spare that extra query. A negative limit means unlimited in commons-dbcp, which is a poor result for a typing slip, so I raise negatives to 0. Session settings changed by a borrower could now reach the next one; that probably needs a look at the callers before anyone turns this on.

With the property set to 4, the present code ignores it and keeps 0 idle connections; the new code keeps up to 4 and validates each on borrowing. With the property absent, or set to -1 or to the word four, the limit is 0 and no validation query is set, because Integer.getInteger falls back to the default for text it cannot parse. A test should pin down those inputs, and also that two borrow-and-close rounds at a limit of 1 reuse the same server session.

@@ -33,6 +33,11 @@
      * Seconds, which is the unit commons-dbcp expects for the abandoned timeout.
      */
     private static int abandonedconnection = 60;
+    /**
+     * Idle connections kept open in the local pool unless the system property
+     * dashboard.db.maxIdle says otherwise. Zero closes each connection on return.
+     */
+    private static int idleconnection = 0;
 
 
 	/**
@@ -50,8 +55,15 @@
 			bds.setPassword(System.getProperty("dashboard.db.password", password));
 			bds.setMaxWait(connectiontimeout);
 			bds.setMaxActive(activeconnection);
-			/* keep no idle connections in the pool */
-			bds.setMaxIdle(0);
+			// A negative limit would mean "no limit" to commons-dbcp, so it is treated as zero.
+			int maxIdle = Math.max(0, Integer.getInteger("dashboard.db.maxIdle", idleconnection));
+			bds.setMaxIdle(maxIdle);
+			if (maxIdle > 0) {
+				// A kept connection may have been dropped by the server while it was idle, so it
+				// is checked before it is handed out again.
+				bds.setValidationQuery("SELECT 1");
+				bds.setTestOnBorrow(true);
+			}
 			// The same value sets the eviction interval, so the default of 60000 gives one
 			// eviction run per minute.
 			bds.setTimeBetweenEvictionRunsMillis(connectiontimeout);
